The conversation list sometimes shows the "not connected" line, and nothing records why. When it appears or disappears there is no trace of the IM connect state that was read, or whether the fragment counted as added. I want that decision logged, and a missing state flagged separately. The log should stay quiet when the line does not change, so connection issues can be traced from device logs.

Today updateConnectState reads SDKCoreHelper.getConnectState(), compares it with ECDevice.ECConnectState.CONNECT_SUCCESS, and sets the connectState view to VISIBLE or GONE. The state and the added flag exist only inside the method. Once the visibility is set, there is no way to tell afterwards why the line is showing. It could be a real failed connection, a state that never got past connecting, the fragment being treated as added when it should not be, or no state at all. That last case matters because a null state is not equal to CONNECT_SUCCESS, so it quietly counts as "not connected".

I will keep the state in a local and compute the target visibility once, then log before applying it. A debug entry gives the outcome (shown or hidden), the state and added. A null state gets a warning of its own, because it probably means the SDK was asked before it had a state at all, and that is a different problem from a failed connection. The visibility rule stays exactly the same: added && !connected gives VISIBLE, anything else gives GONE.

I could log on every call. This method is probably called each time the fragment is shown and on every connection broadcast, so that would flood the log with identical lines. Instead I compare the view's current getVisibility() with the computed value and log only when they differ. This needs no extra field, because the view already remembers the last outcome. One edge case: if the layout's initial visibility already matches the first computed value, that first call logs nothing. This is acceptable because nothing visible changed. The logging needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant next to the other fields, taken from the class's simple name.

Here are two examples. With added true, the line currently visible, and a state of CONNECT_SUCCESS, the present code just hides the line. The new code hides it too and writes "Not-connected line hidden, state=CONNECT_SUCCESS, added=true". With added true, the line currently hidden, and a null state, both versions show the line. The new code also warns "IM connect state unknown, counted as not connected (added=true)". Calling the method again with the same inputs logs nothing.

A test should check that the visibility results are unchanged for every combination of added and connected. It should also check that nothing is logged when the visibility does not change, and that a null state produces the warning rather than the debug entry. Callers see no difference beyond the log output, and the method's signature stays as it is.

@@ -9,6 +9,7 @@
 package com.quanodex.xinghuo.manager.vu.communication;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     public IProgressListener progressListener;
     private ECProgressDialog postingDialog;
 
+    private static final String TAG = ConversionListFragmentVu.class.getSimpleName();
+
     @Override
     public void init(LayoutInflater inflater, ViewGroup container) {
         // Not attached to container here; the caller adds the view returned by getView.
@@ -76,8 +79,20 @@
     public void updateConnectState(boolean added) {
         // Only CONNECT_SUCCESS counts as connected; any other state shows the line when added is
         // true. When added is false the line is always hidden.
-        boolean connected = SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS;
-        connectState.setVisibility(added && !connected ? View.VISIBLE : View.GONE);
+        ECDevice.ECConnectState state = SDKCoreHelper.getConnectState();
+        boolean connected = state == ECDevice.ECConnectState.CONNECT_SUCCESS;
+        int visibility = added && !connected ? View.VISIBLE : View.GONE;
+        // Logged only when the line changes, so repeated calls with the same outcome stay quiet.
+        // A missing state counts as not connected, and is flagged apart from a real state.
+        if (connectState.getVisibility() != visibility) {
+            if (state == null) {
+                Log.w(TAG, "IM connect state unknown, counted as not connected (added=" + added + ")");
+            } else {
+                Log.d(TAG, "Not-connected line " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                        + ", state=" + state + ", added=" + added);
+            }
+        }
+        connectState.setVisibility(visibility);
     }
 
     /** The long-press menu of a conversation: clear it, and for a group, its message notice. */
